The static factories on StatsPayload are meant to return null when a StatsPayload$ParseException occurs, but that only holds for part of the work. If the exception is raised while an individual field is being added, such as the title, tags or insights id, it is silently dropped and the caller gets a payload with that field missing. Incomplete events then look like valid ones and skew analytics. Every factory should give back either a complete payload or null. The public setters, setTimestamp and setCount, should keep ignoring that failure as they do today.

The class comment sets out one rule for the static factories: a JSONException reaches the caller, and a StatsPayload$ParseException makes the factory return null. That is an all or nothing promise, which suits an analytics event. A caller either holds a payload it can record, or it holds null and knows that nothing usable was built.

The private put helpers break that promise. Each wraps its body in a try block with an empty catch for StatsPayload$ParseException, the very exception the factories are supposed to turn into null. The helper catches it first and returns normally, so the factory cannot tell that anything went wrong. It carries on with the next helper and hands back an object that lacks an entry.

Take a factory call with title "open" and label "promo", and suppose the key lookup inside putLabel raises the exception. At present putTitle stores "open", putLabel swallows the failure, and the caller receives a non-null payload holding the base fields and the title, with no trace of "promo". With the exception allowed out of putLabel, the factory's own handling takes over and the caller receives null, as the class comment says it should.

The insights factory shows the same fault by another route. With insightsId 42, journeyId 7 and journeyVersionId "v3", a failure while the 42 is being stored disappears inside setTimestamp. The factory then goes on to store 7 and "v3" and returns a payload that describes a journey without its insights id. That is arguably worse than no event at all, because whatever reads it has no hint that the id was lost. Under the new behaviour the same failure gives null.

The cure is to take the empty catches out of the private helpers and leave the exception to the factories. They already have the right policy, so nothing new has to be decided there. The helpers keep their throws JSONException clause, their decoder calls and the values they store. When nothing fails, each entry is written with the same arguments and in the same order within each helper as now.

I consider having each helper return a boolean, or set a failed flag on the payload, and reject that. Every factory would then have to check a result after each call, and one forgotten check would bring the fault back. The exception already carries the information, and the only mistake is catching it one level too low.

Adding a throws clause for StatsPayload$ParseException is not needed. The helpers declare only JSONException, yet the factories already catch the other type around calls to them, which compiles only if that type is unchecked. It can therefore pass through the helpers without any signature changing.

setTimestamp needs separate care because it serves two roles. It is public, so code outside the class may call it on a finished payload, and it is also a step in the insights factory. If I simply let the exception escape from it, an outside caller that is safe today could suddenly see an unchecked exception. If I leave it alone, the factory keeps its hole.

So I split the two roles. A private putTimestamp does the storing and lets the failure through, the factory calls that one, and setTimestamp becomes a thin wrapper that still ignores the exception. The key lookup and the stored long then live in one place, so the two routes cannot drift apart. The comment on the insights factory names setTimestamp as the target for insightsId, so it has to follow the move.

setCount stays as it is. StatsRecord calls it with a duration on a payload that already exists, and at that point there is no half-built object to reject. Losing a duration is a smaller harm than an unexpected runtime exception in that path. I add a sentence to the class comment that spells out the difference between helpers and setters, so that nobody restores the catches for the sake of symmetry.

Two quiet outcomes in the helpers are deliberate and must survive. A null label leaves the payload unchanged in putLabel, and a null sendIdentifier returns early from putSource. Neither is a failure, so neither may turn into a null payload. A null title still goes to put, which removes the key rather than storing null. None of this depends on the catch blocks.

A partly filled object is not a worry once the exception gets out of a helper. The factory creates the StatsPayload itself and only passes it on through its return statement, so the unfinished instance is dropped. A failure also stops the remaining helpers from running, which is fine since their output would be thrown away. In putDefaults both the key and the value are decoded before the single put, so no odd half entry arises there either.

What callers can notice is that a factory may now return null where it used to return an incomplete payload. Null is already a stated outcome, so this is no new kind of result, but it can become more frequent. AnalyticsStatsPublisher is the main user of these factories, and how it treats a null payload still has to be checked. If it passes one straight on to a StatsRecord, that is a gap which the present contract already allows.

Tests should pin both sides. With a decoder forced to raise the exception during one helper, each factory that uses the helper should return null, and the insights factory deserves its own case for the id. The same forced failure through setTimestamp should leave an existing payload as it was and throw nothing. A plain run of each factory should still produce every entry, and null labels and null send identifiers should still yield a payload.

@@ -4,8 +4,10 @@
  * those base fields, and each static factory then calls a fixed sequence of private put helpers to
  * add title, label, tags, nested objects, counters or identifiers under keys returned by decoder
  * calls. The factories share one pattern: JSONException reaches the caller, while a
- * StatsPayload$ParseException makes them return null. toJsonString serialises whatever has been
- * accumulated.
+ * StatsPayload$ParseException makes them return null. The private put helpers let that exception
+ * through, so a factory never returns a payload with a field missing because of it; the public
+ * setters work on finished payloads and ignore it instead. toJsonString serialises whatever has
+ * been accumulated.
  */
 package com.salesforce.marketingcloud.analytics.stats;
 
@@ -161,7 +163,7 @@
   }
 
   /**
-   * Passes insightsId to setTimestamp, journeyId to putCount and journeyVersionId to putSubject,
+   * Passes insightsId to putTimestamp, journeyId to putCount and journeyVersionId to putSubject,
    * each after the title and label are written.
    */
   public static StatsPayload create(String id, String category, Date date, String title, String label, long insightsId, int journeyId,
@@ -170,7 +172,7 @@
       StatsPayload statsPayload = new StatsPayload(id, category, date);
       statsPayload.putTitle(title);
       statsPayload.putLabel(label);
-      statsPayload.setTimestamp(insightsId);
+      statsPayload.putTimestamp(insightsId);
       statsPayload.putCount(journeyId);
       statsPayload.putSubject(journeyVersionId);
       return statsPayload;
@@ -215,67 +217,51 @@
   }
 
   private void putTags(List<String> tags) throws JSONException {
-    try {
-      // The list becomes a JSONArray with one element per tag, in list order.
-      JSONArray array = new JSONArray(tags);
-      int seed = TextDecoder.seed();
-      json.put(TextDecoder.decode(seed * 3 % seed != 0 ? NameDecoder.decode(102, 45, "") : "", 2, 40), array);
-    } catch (StatsPayload$ParseException ignore) {}
+    // The list becomes a JSONArray with one element per tag, in list order.
+    JSONArray array = new JSONArray(tags);
+    int seed = TextDecoder.seed();
+    json.put(TextDecoder.decode(seed * 3 % seed != 0 ? NameDecoder.decode(102, 45, "") : "", 2, 40), array);
   }
 
   private void putLabel(String label) throws JSONException {
-    try {
-      // A null label leaves the payload unchanged.
-      if (label != null) {
-        int seed = NameDecoder.seed();
-        json.put(NameDecoder.decode(40, 3, seed * 2 % seed == 0 ? "" : ValueDecoder.decode(66, 57, "")), label);
-      }
-    } catch (StatsPayload$ParseException ignore) {}
+    // A null label leaves the payload unchanged.
+    if (label != null) {
+      int seed = NameDecoder.seed();
+      json.put(NameDecoder.decode(40, 3, seed * 2 % seed == 0 ? "" : ValueDecoder.decode(66, 57, "")), label);
+    }
   }
 
   private void putTitle(String title) throws JSONException {
-    try {
-      int seed = NameDecoder.seed();
-      // No null check here; org.json put with a null value removes the key rather than storing
-      // null.
-      json.put(NameDecoder.decode(4, 5, seed * 4 % seed == 0 ? "" : ValueDecoder.decode(42, 3, "")), title);
-    } catch (StatsPayload$ParseException ignore) {}
+    int seed = NameDecoder.seed();
+    // No null check here; org.json put with a null value removes the key rather than storing
+    // null.
+    json.put(NameDecoder.decode(4, 5, seed * 4 % seed == 0 ? "" : ValueDecoder.decode(42, 3, "")), title);
   }
 
   private void putId(String json) throws JSONException {
-    try {
-      int seed = TokenDecoder.seed();
-      // this.json is required because the parameter named json shadows the field.
-      this.json.put(TokenDecoder.decode(3, seed * 5 % seed == 0 ? "" : FieldDecoder.decode("", 93, 67)), json);
-    } catch (StatsPayload$ParseException ignore) {}
+    int seed = TokenDecoder.seed();
+    // this.json is required because the parameter named json shadows the field.
+    this.json.put(TokenDecoder.decode(3, seed * 5 % seed == 0 ? "" : FieldDecoder.decode("", 93, 67)), json);
   }
 
   private void putStatus(String dynamicParams) throws JSONException {
-    try {
-      int seed = FieldDecoder.seed();
-      this.json.put(FieldDecoder.decode(seed * 5 % seed != 0 ? KeyDecoder.decode(17, 20, "") : "", 5, 21), dynamicParams);
-    } catch (StatsPayload$ParseException ignore) {}
+    int seed = FieldDecoder.seed();
+    this.json.put(FieldDecoder.decode(seed * 5 % seed != 0 ? KeyDecoder.decode(17, 20, "") : "", 5, 21), dynamicParams);
   }
 
   private void putType(String title) throws JSONException {
-    try {
-      int seed = CharDecoder.seed();
-      this.json.put(CharDecoder.decode(4, seed * 3 % seed != 0 ? LabelDecoder.decode("", 114, 25) : ""), title);
-    } catch (StatsPayload$ParseException ignore) {}
+    int seed = CharDecoder.seed();
+    this.json.put(CharDecoder.decode(4, seed * 3 % seed != 0 ? LabelDecoder.decode("", 114, 25) : ""), title);
   }
 
   private void putCategory(String label) throws JSONException {
-    try {
-      int seed = FieldDecoder.seed();
-      this.json.put(FieldDecoder.decode(seed * 5 % seed != 0 ? NameDecoder.decode(117, 102, "") : "", 3, 103), label);
-    } catch (StatsPayload$ParseException ignore) {}
+    int seed = FieldDecoder.seed();
+    this.json.put(FieldDecoder.decode(seed * 5 % seed != 0 ? NameDecoder.decode(117, 102, "") : "", 3, 103), label);
   }
 
   private void putJson(JSONObject json) throws JSONException {
-    try {
-      int seed = TextDecoder.seed();
-      this.json.put(TextDecoder.decode(seed * 3 % seed == 0 ? "" : FieldDecoder.decode("", 65, 37), 3, 16), json);
-    } catch (StatsPayload$ParseException ignore) {}
+    int seed = TextDecoder.seed();
+    this.json.put(TextDecoder.decode(seed * 3 % seed == 0 ? "" : FieldDecoder.decode("", 65, 37), 3, 16), json);
   }
 
   private void putSource(String sendIdentifier) throws JSONException {
@@ -283,10 +269,8 @@
     if (sendIdentifier == null) {
       return;
     }
-    try {
-      int seed = ValueDecoder.seed();
-      this.json.put(ValueDecoder.decode(3, 72, seed * 2 % seed != 0 ? LabelDecoder.decode("", 45, 39) : ""), sendIdentifier);
-    } catch (StatsPayload$ParseException ignore) {}
+    int seed = ValueDecoder.seed();
+    this.json.put(ValueDecoder.decode(3, 72, seed * 2 % seed != 0 ? LabelDecoder.decode("", 45, 39) : ""), sendIdentifier);
   }
 
   /**
@@ -296,27 +280,30 @@
    * @throws JSONException when the value cannot be put into the payload.
    */
   private void putMetadata(JSONObject dynamicParams) throws JSONException {
-    try {
-      int seed = KeyDecoder.seed();
-      // The whole JSONObject is nested as a single value under one key.
-      json.put(KeyDecoder.decode(28, 3, seed * 4 % seed != 0 ? KeyDecoder.decode(46, 111, "") : ""), dynamicParams);
-    } catch (StatsPayload$ParseException ignore) {}
+    int seed = KeyDecoder.seed();
+    // The whole JSONObject is nested as a single value under one key.
+    json.put(KeyDecoder.decode(28, 3, seed * 4 % seed != 0 ? KeyDecoder.decode(46, 111, "") : ""), dynamicParams);
   }
 
   private void putSubject(String s) throws JSONException {
-    try {
-      int seed = SymbolDecoder.seed();
-      json.put(SymbolDecoder.decode(seed * 3 % seed == 0 ? "" : TextDecoder.decode("", 108, 53), 2), s);
-    } catch (StatsPayload$ParseException ignore) {}
+    int seed = SymbolDecoder.seed();
+    json.put(SymbolDecoder.decode(seed * 3 % seed == 0 ? "" : TextDecoder.decode("", 108, 53), 2), s);
   }
 
   private void putCount(int count) throws JSONException {
-    try {
-      int seed = ByteDecoder.seed();
-      // Stored as an int; setCount also writes an int but through a separate decoder call for its
-      // key.
-      json.put(ByteDecoder.decode(seed * 4 % seed == 0 ? "" : FieldDecoder.decode("", 118, 55), 2), count);
-    } catch (StatsPayload$ParseException ignore) {}
+    int seed = ByteDecoder.seed();
+    // Stored as an int; setCount also writes an int but through a separate decoder call for its
+    // key.
+    json.put(ByteDecoder.decode(seed * 4 % seed == 0 ? "" : FieldDecoder.decode("", 118, 55), 2), count);
+  }
+
+  /**
+   * Writes the entry behind setTimestamp, but leaves a StatsPayload$ParseException to the caller.
+   */
+  private void putTimestamp(long timestamp) throws JSONException {
+    int seed = FieldDecoder.seed();
+    // The long is stored as a JSON number without conversion.
+    this.json.put(FieldDecoder.decode(seed * 5 % seed != 0 ? ValueDecoder.decode(106, 46, "") : "", 3, 68), timestamp);
   }
 
   /**
@@ -327,9 +314,8 @@
    */
   public void setTimestamp(long timestamp) throws JSONException {
     try {
-      int seed = FieldDecoder.seed();
-      // The long is stored as a JSON number without conversion.
-      this.json.put(FieldDecoder.decode(seed * 5 % seed != 0 ? ValueDecoder.decode(106, 46, "") : "", 3, 68), timestamp);
+      // Unlike in the factories, a failure here just leaves the payload as it was.
+      putTimestamp(timestamp);
     } catch (StatsPayload$ParseException ignore) {}
   }
 
@@ -349,23 +335,19 @@
   }
 
   private void putDefaults() throws JSONException {
-    try {
-      int keySeed = ValueDecoder.seed();
-      // The key is decoded first and held in a local, then paired with a separately decoded value
-      // in a single put.
-      String key = ValueDecoder.decode(1, 117, keySeed * 4 % keySeed == 0 ? "" : ByteDecoder.decode("", 33));
-      int valueSeed = ValueDecoder.seed();
-      json.put(key, ValueDecoder.decode(2, 121, valueSeed * 2 % valueSeed != 0 ? ByteDecoder.decode("", 78) : ""));
-    } catch (StatsPayload$ParseException ignore) {}
+    int keySeed = ValueDecoder.seed();
+    // The key is decoded first and held in a local, then paired with a separately decoded value
+    // in a single put.
+    String key = ValueDecoder.decode(1, 117, keySeed * 4 % keySeed == 0 ? "" : ByteDecoder.decode("", 33));
+    int valueSeed = ValueDecoder.seed();
+    json.put(key, ValueDecoder.decode(2, 121, valueSeed * 2 % valueSeed != 0 ? ByteDecoder.decode("", 78) : ""));
   }
 
   private void putNested(JSONObject nested) throws JSONException {
-    try {
-      // Wraps the one child in a single-element JSONArray, so this key always holds an array.
-      JSONArray array = new JSONArray().put(nested);
-      int seed = NameDecoder.seed();
-      json.put(NameDecoder.decode(24, 2, seed * 5 % seed != 0 ? ValueDecoder.decode(44, 103, "") : ""), array);
-    } catch (StatsPayload$ParseException ignore) {}
+    // Wraps the one child in a single-element JSONArray, so this key always holds an array.
+    JSONArray array = new JSONArray().put(nested);
+    int seed = NameDecoder.seed();
+    json.put(NameDecoder.decode(24, 2, seed * 5 % seed != 0 ? ValueDecoder.decode(44, 103, "") : ""), array);
   }
 
   public String toJsonString() {
